The two yes/no checks on the C_NC control spell out the whole recorded response inline, so the one value that differs is buried in repeated construction, while temperature readings already read as one short call. Make them equally readable, with the same checks.

In the C_NC checks, each assertion wraps a new ResponseBean in Collections.singletonList, marks it present with true and gives it the type EnumTypeResponse.BOOLEAN. Only the last argument differs: true in the SUCCESS case, false in the FAILURE case. The SUCCESS line is the easier one to misread, because it carries two true values with only the type between them, one meaning that the answer is present and the other being the answer itself. Temperature readings avoid this, since temperature(float) builds the list and takes only the reading.

I give the boolean answer the same treatment, with a small private builder next to temperature that takes only the answer. One general builder taking presence, type and value would cover more cases, but it would put the two booleans back at every yes/no call. It would also have to declare a type for the value, and I would need to check how ResponseBean declares that argument. With a primitive boolean parameter, the constructor receives an expression of the same type as the literals it gets today, so the same constructor is chosen. The removed case mentioned in the temperature comment passes false and null, which is a different situation, so the new builder does not try to cover it.

The temperature builder also writes its return type as java.util.List in full, although HashMap and Map are imported. A second builder would repeat that, so I import List and use the short name in both signatures.

The expectations must not move. For true, getState today receives a one-element list holding new ResponseBean(true, EnumTypeResponse.BOOLEAN, true) and the check expects SUCCESS; booleanAnswer(true) produces a list built from the same arguments. For false, the last argument is false on both sides and the check still expects FAILURE. These two assertions already pin down both outcomes, so no further case is needed.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The state of a recorded control, as the record saves it: conformity by thresholds and tolerances. */
@@ -52,10 +53,8 @@
 
         // For the C_NC format, a true boolean answer gives SUCCESS and false gives FAILURE.
         ControlViewBean packaging = control(EnumFormat.C_NC, EnumConformityLevel.NC_MAJOR);
-        assertEquals(EnumControlState.SUCCESS, ControlHelper.getState(packaging,
-                Collections.singletonList(new ResponseBean(true, EnumTypeResponse.BOOLEAN, true))));
-        assertEquals(EnumControlState.FAILURE, ControlHelper.getState(packaging,
-                Collections.singletonList(new ResponseBean(true, EnumTypeResponse.BOOLEAN, false))));
+        assertEquals(EnumControlState.SUCCESS, ControlHelper.getState(packaging, booleanAnswer(true)));
+        assertEquals(EnumControlState.FAILURE, ControlHelper.getState(packaging, booleanAnswer(false)));
     }
 
     @Test
@@ -89,9 +88,17 @@
      * The reading is a Float stored under the key "temperature" in the response's map. True marks
      * the reading as present; the removed case above passes false and null.
      */
-    private static java.util.List<ResponseBean> temperature(float value) {
+    private static List<ResponseBean> temperature(float value) {
         Map<String, Object> reading = new HashMap<>();
         reading.put("temperature", value);
         return Collections.singletonList(new ResponseBean(true, EnumTypeResponse.TEMPERATURE, reading));
     }
+
+    /**
+     * A boolean answer, stored directly as the response's value. As for a temperature, the
+     * leading true marks the answer as present, whatever the answer is.
+     */
+    private static List<ResponseBean> booleanAnswer(boolean value) {
+        return Collections.singletonList(new ResponseBean(true, EnumTypeResponse.BOOLEAN, value));
+    }
 }
